The service IP settings screen can end up with no mode check box checked at all. Tapping the box that is already checked clears it, but the screen keeps acting on the last mode, so what the user sees no longer matches what will be saved. A stored mode outside the three known values leaves every box unchecked, keeps the old base URL and saves the same unknown value again on submit. The screen should always show exactly one checked mode that matches what submit applies, and an unknown stored mode should fall back to the test address.

The screen offers three check boxes, zhengshi, ceshi and zidingyi, meant to behave as one single choice. Each has its own OnCheckedChangeListener. Only the checked case does anything: the listener sets service_url, sets IPSTATE to 1, 2 or 3, shows or hides zidingyi_layout and unchecks the other two boxes. When a box is unchecked, the listener does nothing. The listener comment says so itself: tapping the checked box clears it and leaves no box checked, while IPSTATE and service_url keep the last choice.

That is the first hole. Take a user on the test mode who taps ceshi again. Today ceshi becomes unchecked, its listener sees isChecked false and returns, and the screen shows three empty boxes. IPSTATE is still 2 and service_url is still the test address, so onSubmitClick stores state 2 and applies the test URL. The screen showed no choice at all, yet a choice was saved.

The second hole is the restore in initView. It reads ip_state from SharedPreferences into IPSTATE and runs a switch with cases 1, 2 and 3 and no default. For any other stored number, say 5, no box changes. IPSTATE stays 5 and service_url keeps its initial value, Url.getInstance().BASEURL. A submit then writes ip_state 5 back, puts BASEURL back unchanged and never lets the user see which mode is active. The bad value cannot fix itself. The only way out is to tap a box.

The third weakness is quieter. The restore works only because checking the stored box fires its listener, and the header comment says as much. setChecked does not call the listener when the state does not change. If the layout marks a box as checked by default, probably ceshi, and the stored state is that same box, its listener never runs and service_url is never set from the restore. For states 2 and 3 the switch also unchecks boxes before it checks the wanted one. That can fire listeners in an order that briefly selects and then leaves a mode. The result is right, but only by luck of ordering.

I want one rule to hold throughout: exactly one box is checked, and it is the box that IPSTATE names. I will put all mode switching in one private method, selectState(int state). It sets the three boxes to state == 1, state == 2 and state == 3, records IPSTATE, and then applies the mode. Production and test set their fixed address in service_url and hide zidingyi_layout. Custom shows the layout, loads ip_zdy_url with the same test-address fallback as today, puts it into serviceUrl and takes it as service_url. That is exactly what the three listener bodies did, gathered in one place.

selectState changes boxes that have listeners attached, so those listeners must not react to its own changes. Otherwise checking zidingyi would run selectState again, and unchecking ceshi would be handled as a user action. A boolean field, updatingBoxes, is set around the three setChecked calls, and the listeners return early while it is true. The field and its guard belong entirely to this file, and no other file uses them.

The three listeners become one-liners that call a shared onBoxChanged(box, isChecked, state). If a box is checked, it calls selectState(state). If a box is unchecked and its state equals IPSTATE, the user tapped the current mode. The box is then checked again under the same guard, and nothing else changes. Re-checking under the guard matters for custom mode. If the re-check went through selectState, a tap on the checked zidingyi box would reload ip_zdy_url into serviceUrl and throw away whatever the user had typed but not yet submitted. With the guard, the typed text survives. An uncheck of a box that is not the current mode cannot come from a tap, because such a box is already unchecked. It could only come from selectState, and the guard already ignores those.

I thought about a smaller fix that adds an else branch to each listener, re-checking the box when neither of the other two is checked. It would close the first hole, but the restore would still depend on listener firing order and default layout states, and the same logic would be copied three times. I also thought about swapping the check boxes for a RadioGroup. That would change the layout and the bound view types, and other code binds zhengshi, ceshi and zidingyi as CheckBox, so it is out. The field names and types stay as they are, and the bindings and the test that reads isChecked on these boxes keep working.

For the restore, initView reads the stored value into a local. If that value is below 1 or above 3 it becomes 2, and then selectState applies it. The fallback is the same value the field already uses when nothing is stored, and the IPSTATE comment gets widened to say it also covers unknown values. Nothing is written to SharedPreferences during the restore. The corrected state is saved only when the user submits, so merely opening the screen still saves nothing. The stored format stays the same integer in ip_state.

With the new lines, the stored 5 gives ceshi checked, the other two unchecked, zidingyi_layout hidden, IPSTATE 2 and service_url equal to the test address. A submit then stores ip_state 2. A tap on the checked ceshi leaves ceshi checked and IPSTATE at 2, and nothing else happens. A stored 3 still checks zidingyi alone, shows the custom fields and fills serviceUrl from ip_zdy_url, as the old case 3 did through its listener.

onSubmitClick stays as it is. It already reads service_url and IPSTATE, and in custom mode it takes the edited serviceUrl text. Since those two values now always match the checked box, what it saves matches what the screen shows. The H5 URL handling is not affected.

The comments have to follow the code. The file header describes listeners that set the state and a restore that relies on those listeners firing, and both will be false. The service_url field comment says the value is replaced as soon as a box becomes checked, and it is now replaced when the restore runs. The comment above the listener attachment says restoring runs the same code as a user tap. The comment before the restore describes the old unchecking order and says an out-of-range value changes no box. I will rewrite each of them to describe the new behaviour.

A test should pin down four things. A tap on the already checked box leaves it checked and keeps the other two unchecked. A stored ip_state outside 1 to 3 shows ceshi checked, hides zidingyi_layout, and after submit stores 2 and applies the test base URL. Restoring state 3 checks only zidingyi and fills serviceUrl from the saved custom URL. Typed text in serviceUrl survives a tap on the checked zidingyi box. The existing expectations, ceshi checked by default and custom mode showing the layout and surviving a restart, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the server base URL the app talks to: a production address, a test address,
  * or a custom one typed in, plus an editable H5 page URL. Three check boxes act as a single
- * choice. When a box becomes checked, its listener sets service_url and IPSTATE and unchecks the
- * other two. initView restores the saved choice from SharedPreferences by checking the stored box,
- * which fires those listeners. onSubmitClick then writes the choice into the Url singleton and
- * saves it.
+ * choice: exactly one of them is checked at all times and it always matches IPSTATE. Checking a
+ * box selects its mode through selectState, which sets service_url and IPSTATE and unchecks the
+ * other two; tapping the box that is already checked keeps it checked. initView restores the saved
+ * choice from SharedPreferences through the same selectState, falling back to the test address for
+ * an unknown value. onSubmitClick then writes the choice into the Url singleton and saves it.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -43,15 +44,21 @@
     @BindView(R.id.zidingyi_layout)
     public LinearLayout zidingyi_layout;
     /**
-     * Both start from the current Url values; service_url is replaced as soon as a box becomes
-     * checked.
+     * Both start from the current Url values; service_url is replaced when initView restores the
+     * stored choice and again whenever another mode is selected.
      */
     private String service_url = Url.getInstance().BASEURL;
     private String h5_url = Url.getInstance().BASE_HTML_URL;
     /**
-     * 1 means production, 2 test and 3 custom; 2 is also the fallback when nothing is stored.
+     * 1 means production, 2 test and 3 custom; 2 is also the fallback when nothing is stored or
+     * the stored value is none of these.
      */
     private int IPSTATE = 2;
+    /**
+     * True while selectState or a listener changes the boxes itself, so that the listeners ignore
+     * the check changes this causes.
+     */
+    private boolean updatingBoxes = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -65,73 +72,36 @@
 
     private void initView() {
         setTitleName("服务IP设置");
-        // The listeners are attached before the stored state is applied below, so restoring that
-        // state runs the same code as a user tap.
+        // A user tap on an unchecked box selects its mode. A tap on the checked box would clear it
+        // and leave no box checked, so it is checked again and the current mode stays as it is.
         zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking does nothing. Tapping the checked box therefore clears it and leaves
-                // no box checked, while IPSTATE and service_url keep the last choice.
-                if (isChecked) {
-                    service_url = "http://api.prod.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 1;
-                    ceshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
+                onBoxChanged(compoundButton, isChecked, 1);
             }
         });
         ceshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    service_url = "http://api.test.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 2;
-                    zhengshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
+                onBoxChanged(compoundButton, isChecked, 2);
             }
         });
         zidingyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    zidingyi_layout.setVisibility(View.VISIBLE);
-                    // The custom URL falls back to the test address when none was stored, and it
-                    // is shown in serviceUrl for editing.
-                    String ip_zdy = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://api.test.example"));
-                    serviceUrl.setText(ip_zdy);
-                    service_url = ip_zdy;
-                    IPSTATE = 3;
-                    zhengshi.setChecked(false);
-                    ceshi.setChecked(false);
-                }
+                onBoxChanged(compoundButton, isChecked, 3);
             }
         });
         String ip_h5 = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_h5_url", "http://api.test.example/dist/#"));
         h5Url.setText(ip_h5);
-        // For example, a stored 3 first unchecks the other two boxes, then checks zidingyi. Its
-        // listener loads the saved custom URL and shows the custom fields. A value outside 1 to 3
-        // changes no box.
-        IPSTATE = (int) SharedPreferencesUtils.get(SettingIpActivity.this, "ip_state", 2);
-        switch (IPSTATE) {
-            case 1:
-                zhengshi.setChecked(true);
-                ceshi.setChecked(false);
-                zidingyi.setChecked(false);
-                break;
-            case 2:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(true);
-                zidingyi.setChecked(false);
-                break;
-            case 3:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(false);
-                zidingyi.setChecked(true);
-                break;
+        // For example, a stored 3 checks zidingyi alone, loads the saved custom URL and shows the
+        // custom fields. A value outside 1 to 3 is treated like the test address, so a box is
+        // always checked and submitting stores a valid state again.
+        int storedState = (int) SharedPreferencesUtils.get(SettingIpActivity.this, "ip_state", 2);
+        if (storedState < 1 || storedState > 3) {
+            storedState = 2;
         }
+        selectState(storedState);
     }
 
     @Override
@@ -158,4 +128,43 @@
         Url.getInstance().setAttributeValue();
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shared by the three box listeners. Checking a box selects its mode; unchecking the box of
+     * the current mode is undone so that one box stays checked. Changes made by selectState or by
+     * this method itself are ignored.
+     */
+    private void onBoxChanged(CompoundButton box, boolean isChecked, int state) {
+        if (updatingBoxes) return;
+        if (isChecked) {
+            selectState(state);
+        } else if (state == IPSTATE) {
+            updatingBoxes = true;
+            box.setChecked(true);
+            updatingBoxes = false;
+        }
+    }
+
+    /**
+     * Makes the given mode the only checked one and applies it. Production and test set their
+     * fixed address and hide the custom fields. Custom shows them and loads the saved custom URL
+     * into serviceUrl for editing, falling back to the test address when none was stored.
+     */
+    private void selectState(int state) {
+        updatingBoxes = true;
+        zhengshi.setChecked(state == 1);
+        ceshi.setChecked(state == 2);
+        zidingyi.setChecked(state == 3);
+        updatingBoxes = false;
+        IPSTATE = state;
+        if (state == 3) {
+            zidingyi_layout.setVisibility(View.VISIBLE);
+            String ip_zdy = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://api.test.example"));
+            serviceUrl.setText(ip_zdy);
+            service_url = ip_zdy;
+        } else {
+            zidingyi_layout.setVisibility(View.GONE);
+            service_url = state == 1 ? "http://api.prod.example" : "http://api.test.example";
+        }
+    }
 }
